Every visitor login recomputes the MD5 of the same secret input, although the client id and client version behind it rarely change while the app runs. Visitor login can run repeatedly, for example on each visitor session refresh, so this hashing is repeated work on a request path. Compute the hash once per distinct input and reuse it. The value sent to the server must stay exactly as it is.

Today visitorLogin joins "visitor_login#", the client id from ClientInfo, a "#" and the client version from ChannelManager into one string. On every call it passes that string to FileMd5.md5Text and stores the result in param.secret before posting. The hash depends only on those two values. They are almost certainly fixed for a process's lifetime, or change at most once when a client id is assigned. So every call after the first repeats a digest computation that gives the same answer. md5Text probably obtains a MessageDigest and formats hex each time, which is the costly part of building this request.

I want to memoise the hash keyed on the exact input string, not on nothing. If I keyed on nothing and hashed only once, the secret would go stale when the client id is filled in after an early call or when the version changes. Comparing the current input string with the cached one avoids that. The string still has to be built each time, but that costs little next to hashing. I keep the source string and its hash together in one small immutable holder, published through a single volatile field. That way concurrent callers never see a hash paired with the wrong input. Two threads may both miss the cache and hash at the same moment, which is harmless because they store equal values. Locking is not worth it here.

There are edge cases. concat on a null client id or version throws today, and the new helper still uses concat, so that behaviour stays. If md5Text ever returns null, I do not cache it, so a later call tries again instead of repeating a failure. The prefix, the separators and their order stay the same. That matters because the server checks this secret, so the hash sent must be the same value as before for the same inputs. Callers still get an unsubscribed Observable from the same four-argument post with null and byte 1. The comment inside visitorLogin that says FileMd5.md5Text hashes the secret input has to be updated to describe the reuse.

For an example, say the client id is "abc" and the version is "1.0". The input is "visitor_login#abc#1.0". Today every call hashes it. With the cache, the first call hashes it and stores the pair, and later calls compare strings and return the stored hash, so param.secret is the same value as before. If the version then reads "1.1", the input "visitor_login#abc#1.1" no longer matches, so it is hashed once and replaces the cached pair.

A test should check that two calls with the same inputs give a secret equal to FileMd5.md5Text of the joined string. It should also check that changing the client id or the version gives the new hash rather than the cached one.

@@ -34,6 +34,22 @@
  * 2.其他在UserProfileManager
  */
 public class UserProfileNetManager {
+
+    /**
+     * Last visitor secret input and its hash, kept together so a reader never pairs a hash with
+     * the wrong input.
+     */
+    private static final class VisitorSecret {
+        final String source;
+        final String md5;
+
+        VisitorSecret(String source, String md5) {
+            this.source = source;
+            this.md5 = md5;
+        }
+    }
+
+    private static volatile VisitorSecret sVisitorSecret;
 
     /**
      * 用户个人信息更新，type 决定更新昵称还是头像
@@ -119,16 +135,28 @@
         public String secret;
     }
 
+    /**
+     * The secret input joins a fixed prefix, the client id and the client version with #
+     * separators, then FileMd5.md5Text hashes it; the hash is reused while the input is unchanged.
+     */
+    private static String visitorSecret(String clientId, String clientVersion) {
+        String temp = "visitor_login#".concat(clientId).concat("#").concat(clientVersion);
+        VisitorSecret cached = sVisitorSecret;
+        if (cached != null && cached.source.equals(temp)) {
+            return cached.md5;
+        }
+        String tempMd5 = FileMd5.md5Text(temp);
+        if (tempMd5 != null) {
+            sVisitorSecret = new VisitorSecret(temp, tempMd5);
+        }
+        return tempMd5;
+    }
+
     public static Observable<HttpResult<VisitorModel>> visitorLogin() {
         ReqVisitorInfoParam param = new ReqVisitorInfoParam();
-        // The secret input joins a fixed prefix, the client id and the client version with #
-        // separators, then FileMd5.md5Text hashes it; only the hash is sent.
-        String temp = "visitor_login#".concat(ClientInfo.getInstance().getClientId())
-                .concat("#").concat(ChannelManager.getClientVersion());
-
-
-        String tempMd5 = FileMd5.md5Text(temp);
-        param.secret = tempMd5;
+        // Only the hash is sent; it is recomputed only when the client id or version changes.
+        param.secret = visitorSecret(ClientInfo.getInstance().getClientId(),
+                ChannelManager.getClientVersion());
         Observable<HttpResult<VisitorModel>> observable = NetworkClient.post(param, new HttpResult(VisitorModel.class), null, (byte) 1);
         return observable;
     }
